When getUpLoadConfigByEvn is called again before an earlier call has finished, a slow reply to the earlier call can emit its url last. Observers then end up with an environment that is no longer the latest choice. Only the latest call should deliver its url.

getUpLoadConfigByEvn starts a coroutine, awaits repository.getUpLoadConfigByEvn(service) and then assigns its own url argument to uploadString. Every call writes to that same stream, and nothing ties the assignment to the order of the calls. The last value is therefore decided by which service answers last, not by which one was asked for last. The call takes an arbitrary service, so response times can easily differ between environments.

Suppose the first call passes "urlA" with a slow service, and a second call passes "urlB" with a fast one before the first has returned. Under the present lines, observers receive "urlB" and then "urlA", so they are left with the older choice. With the new lines the first call holds number 1 and the second holds number 2. The reply for "urlB" matches latestEvnRequest and is emitted, while the later reply for "urlA" finds 1 against 2 and is dropped. A single call still emits its url as before.

I considered cancelling the earlier coroutine, but that depends on what launchUI returns and how it treats cancellation, which would have to be checked first. Comparing urls would be simpler, but it fails when the user goes from A to B and back to A: both A calls would match, and the url would be emitted twice. A counter identifies the call itself. I increment it before launchUI, so the numbers follow the order of the calls. A plain Int is enough as long as the method is called on the main thread, which is probably the case, since the block already assigns value directly.

If the latest call fails, a late success from an earlier call stays silent too. That is right, because the url it carries has already been superseded. EvnActivity uses this view model and is probably the caller that benefits. A test should complete two overlapping calls in reverse order and expect only the second url, then check that two sequential calls each emit.

@@ -4,6 +4,7 @@
  * writes the outcome into a private SingleLiveEvent field and returns that field at once, so the
  * caller subscribes before the value arrives. Each method has its own field, and repeated calls
  * push into the same stream, so an observer kept from an earlier call also sees later results.
+ * getUpLoadConfigByEvn is the exception: when its calls overlap, only the latest one emits.
  */
 package com.dormenia.conference.android.user.viewmodel
 
@@ -31,6 +32,10 @@
     private val userResponse = SingleLiveEvent<UserInfo>()
     private val enterMeetSetting = SingleLiveEvent<EnterMeetSetting>()
     private val enterMeetSettingSave = SingleLiveEvent<EnterMeetSetting>()
+    /**
+     * Number of the latest getUpLoadConfigByEvn call, checked by each call before it emits.
+     */
+    private var latestEvnRequest = 0
     /**
      * 保存默认设置
      */
@@ -109,14 +114,19 @@
     }
 
     /**
-     * Queries the upload config from the given service, then emits the given url.
+     * Queries the upload config from the given service, then emits the given url. When calls
+     * overlap, only the latest one emits; the reply to an earlier call is dropped.
      */
     fun getUpLoadConfigByEvn(service: ApiService, url: String): LiveData<String> {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val request = ++latestEvnRequest
         launchUI(HttpRequestID.CODE_CONFIG) {
             // The response is not emitted; observers receive the url argument once this call
-            // returns.
+            // returns, unless a newer call has started in the meantime.
             repository.getUpLoadConfigByEvn(service)
-            uploadString.value = url
+            if (request == latestEvnRequest) {
+                uploadString.value = url
+            }
         }
         return uploadString
     }
